When onRefresh is called while notifications are still loading, the earlier load carries on beside the new one. Both move the same paging position and both push states, so pages are requested and shown twice, and a late failure from the abandoned load can replace freshly loaded notifications with an error. A load that has been superseded by a later init or onRefresh should have no further effect: it should change no paging position, push no state and request no more pages. An undisturbed load should behave exactly as it does today.

Both init and onRefresh call bringNextPage, which requests the page at nextPage and passes two callbacks to repository.getNotifications. The success callback writes nextPage and totalPages, sets a DataState and calls bringNextPage again, while the error callback sets an ErrorState. Neither callback knows which call started it. onRefresh resets the cursor to 0 of 1, but that does nothing about a request that is already on its way. When its answer arrives, it is treated as if it belonged to the refresh.

Take three pages and an onRefresh that comes before the first answer. init has requested page 0, and the refresh requests page 0 again. The first answer sets nextPage to 1 and totalPages to 3, then requests page 1. The second answer sets nextPage to 1 once more, shows page 0 again and also requests page 1. From there two chains run over one cursor, and the delegate sees pages repeated. The fragment calls both init and onRefresh on the same view model, so this overlap only needs a refresh during a slow first load.

The error path is worse for the user. Suppose the refresh has finished, so nextPage is 3 and the last DataState is in place, and only then does the request from init fail. The error callback sets ErrorState without any condition, so the screen ends on an error although the newest load succeeded.

What is missing is an identity for a load. I keep a private counter, currentLoad, which a small startLoad function raises on every init and onRefresh. The resulting number is passed to bringNextPage, and each callback captures it. With the same example, init runs as load 1 and the refresh as load 2. The first answer carries 1 while currentLoad is 2, so it is dropped before it touches the cursor. The second answer carries 2 and continues with pages 1 and 2. The late failure carries 1 as well, so ErrorState is not set.

A simple loading flag that makes onRefresh return early would also prevent two chains. However, it would ignore the user's request for fresh data, and the refresh could show results that were asked for before it. Cancelling the old request would be tidier on the network, but getNotifications is only used here with a page and two callbacks, and its result is ignored, so cancellation would probably need changes in the repository. Dropping outdated answers needs nothing from outside. The cost is that the one request already on its way still completes, but no further page is requested for that load.

There is one less obvious case. Setting a DataState pushes it to the delegate, and the delegate could call onRefresh while it handles that state. The success callback would then resume with an outdated number after its own check had already passed. For that reason bringNextPage also compares the number before it looks at the cursor. If it were missing, the old load could send one more request and push another LoadingState.

init needs the same treatment as onRefresh, but it must not reset the cursor, because today it continues from nextPage. A second init during a load therefore requests the same page again, and the newer request takes over. After all pages are fetched, init still requests nothing, since nextPage is not below totalPages. nextPage, totalPages and state stay public with their types and starting values. The counter has no lock; I assume the callbacks arrive on the main thread, as the existing cursor probably does too, and that should be checked.

A test with a fake repository that stores the callbacks can pin this down. It should call init and onRefresh, answer the first request, and assert that the cursor, the state and the number of requests do not change. It should then answer the refresh through all three pages, fail the old request late in a second case, and expect the last DataState to remain. A plain init with three pages should still request 0, 1 and 2 in order.

@@ -1,7 +1,9 @@
 /*
  * Pages through notifications from NotificationsRepository and pushes every resulting state to a
- * weakly held delegate. init and onRefresh both start bringNextPage, which requests one page,
- * moves the paging cursor from the response and calls itself again until every page is fetched.
+ * weakly held delegate. init and onRefresh both start a new load through startLoad. Its
+ * bringNextPage requests one page, moves the paging cursor from the response and calls itself
+ * again until every page is fetched. Only the newest load counts: answers to an older one are
+ * dropped, so they touch neither the cursor nor the state.
  */
 package gr.valdato.kmmsharedmodule.base.logic.notifications
 
@@ -19,6 +21,12 @@
 
     var nextPage: Int = ZERO
     var totalPages: Int = ONE
+
+    /**
+     * number of the newest load, raised by every init and onRefresh
+     */
+    private var currentLoad: Int = ZERO
+
     var state: NotificationsState = NotificationsState.InitialState
         set(value) {
             field = value
@@ -27,39 +35,55 @@
 
 
     /**
-     * load the next page and keep loading until the last page is reached
+     * load the next page and keep loading until the last page is reached or a newer load starts
      */
-    private fun bringNextPage() {
+    private fun bringNextPage(load: Int) {
         // Example: with totalPages 3, pages 0, 1 and 2 are requested, and after page 2 answers
         // nextPage is 3, so the chain stops. Each page's DataState replaces the previous one, and
         // an error ends the chain.
-        if (nextPage < totalPages) {
+        // The delegate may call onRefresh while it handles a state, so the load is compared here
+        // as well as in the callbacks.
+        if (load == currentLoad && nextPage < totalPages) {
             state = NotificationsState.LoadingState
             repository.getNotifications(
                 nextPage, {
+                    if (load != currentLoad) {
+                        return@getNotifications
+                    }
                     it.pageNumber?.let { page -> nextPage = page.toInt() + 1 }
                     it.totalPages?.let { total -> totalPages = total.toInt() }
                     it.data?.let { notificationsList ->
                         state = NotificationsState.DataState(notificationsList)
                     }
-                    bringNextPage()
+                    bringNextPage(load)
                 }, {
-                    state = NotificationsState.ErrorState(it)
+                    if (load == currentLoad) {
+                        state = NotificationsState.ErrorState(it)
+                    }
                 }
             )
         }
     }
 
+    /**
+     * start a load at the current page and make every older load outdated
+     */
+    private fun startLoad() {
+        currentLoad++
+        bringNextPage(currentLoad)
+    }
+
     override fun init() {
-        bringNextPage()
+        startLoad()
     }
 
     override fun onRefresh() {
         // Resetting to 0 of 1 makes the first check pass, so a refresh always restarts from the
-        // first page.
+        // first page. A load that is still running becomes outdated, so its late answer cannot
+        // move the cursor again.
         nextPage = ZERO
         totalPages = ONE
-        bringNextPage()
+        startLoad()
     }
 }
 
